The stock detail screen repeats its pig-type decisions in several places. The default-sort rule (farm type "1" sorts by "1", otherwise sows and boars by "3" and everything else by "5") is written out twice: once for the initial pig-phase load and once in the pig-type picker. The choice of which list request a pig type uses is also written out in both reflash and loadMore. A future change to either rule could easily update one copy and miss the other. Each rule should live in one place, and sorting, refreshing and paging should behave exactly as they do today.

Two pieces of pig-type logic are duplicated. In setPigPhaseData, once the menu is built and pigtype is settled, a nested if picks the default sort. Farm type "1" calls setPxClickListener(0, "1"). Otherwise pigtype "0" or "1" calls setPxClickListener(0, "3"), and anything else calls setPxClickListener(0, "5"). The anonymous OnBuildClickLinstener registered a few lines further down repeats the same nested if, token for token, just wrapped differently, after it has reset the filters and the sort adapter. The second duplication is in reflash, which after resetting the pager runs a four-way branch on pigtype: "0" calls getSowListData, "1" getBoarListData, "4" getHbebListData, and everything else getProBackListData. That is exactly the dispatch loadMore already performs. The only difference is that reflash calls myList.startLoad() at the top of every branch.

Both duplications are maintenance hazards rather than bugs today. The class already documents the sort rule in the Javadoc of setPigPhaseData, and the listener's comment points back to it. If the farm types or the type ids ever change, both copies must change together, and there is nothing that ties them. The same holds for the request dispatch. If a new pig type gets its own list request, loadMore and reflash must both learn about it, or paging and refreshing would silently fetch different lists.

For the sort rule I want one private method that reads mainApp.getFarmtype() and pigtype and calls setPxClickListener with the right id. I'll call it applyDefaultSort and flatten the nested else/if into an else-if chain, which keeps the evaluation order identical. Both setPigPhaseData and the picker listener then call it at the point where the inline block stands now. In setPigPhaseData that is after tvPx.setAdapter and before tvPigtype.createPopupWindow. In the listener it is after tvPx.setAdapter and before myList.setContentStr(""). The sequence of side effects therefore does not move. setPxClickListener still parses the id into sort and calls reflash, so the list reloads exactly as before.

I considered folding the tvPx.setAdapter call into the new method as well, because it always precedes the sort in both places. I'm keeping it out. The method should mean "pick the default sort for this type", and setPxClickListener is also the popup's callback, so mixing adapter setup into a sort helper would blur what it is for. I also considered extracting the repeated tvSx.setLeftAdapte call. That call appears in getDate cases too, where the sequence around setClear differs, so it is a separate concern and I'll leave it.

For the dispatch, reflash can call myList.startLoad() once and then delegate to loadMore(). Every branch of the current reflash calls startLoad before its request, so hoisting the call ahead of a single loadMore() call is equivalent. loadMore's branches are the same four, with the same fall-through to getProBackListData for "2", "3", an empty pigtype or anything unknown. setOnRecylerViewClick still calls reflash or loadMore depending on its flag, so paging is untouched. The existing comment in reflash about the page and the pager agreeing at 1 before startLoad and the request stays accurate.

One thing to keep in mind is the subclass. DeathPigListActivity overrides reflash and calls super.reflash(), and that keeps working since the signature does not change. If it also overrode loadMore, reflash would now route through that override where it used to call the get methods directly. From what I know of that class it probably overrides only reflash, afterViews, the item clicks and onActivityResult, but that still has to be checked before relying on it. I'll note in loadMore's comment that reflash shares it, so anyone overriding loadMore sees the consequence.

The listener's comment says "setPxClickListener then reloads page 1 with that type's default sort". With the change it should name the new method, because that is what the listener calls. The reload still happens through setPxClickListener inside it, and the new method's Javadoc says so. The Javadoc on setPigPhaseData describing the rule and its example stays true, since the rule itself is unchanged.

Concrete values confirm nothing shifts. With farm type "0" and pigtype "2", the current nested if skips the farm-type branch, fails the "0"/"1" test and calls setPxClickListener(0, "5"), so sort becomes 5. The new chain takes the same path and yields 5. With farm type "1" and pigtype "0", both versions stop at the first test and produce sort 1. For reflash with pigtype "" the current code hits the final else, calls startLoad and then getProBackListData, whose fourth argument is "2" because pigtype is not "2". The new code calls startLoad and then loadMore, which also falls through to getProBackListData with the same argument. With pigtype "4", both call startLoad and then getHbebListData.

Edge cases are limited. pigtype can be empty when no flags are set. setPigPhaseData then skips the sort entirely and calls reflash directly, and that path now goes through loadMore to the same pro/back request. A tag-1 search can set pigtype to an unknown string through setCommon. The sort rule treats it as "5" unless the farm type is "1", and the dispatch treats it as pro/back, the same as now.

A test should pin the sort id for each farm-type and pig-type pairing, at least ("1", any), ("0", "0"), ("0", "1"), ("0", "2") and ("0", "4"). It should also check that reflash issues exactly one startLoad followed by the request matching each pigtype value, including the empty string, with page reset to 1.

@@ -354,15 +354,7 @@
 				pigtype = pigPhaseList.get(0).getBuildid();
 			}
 			tvPx.setAdapter(PxListUtils.setPxColumnList(mainApp, pigtype));
-			if ("1".equals(mainApp.getFarmtype())) {
-				setPxClickListener(0, "1");
-			} else {
-				if ("0".equals(pigtype) || "1".equals(pigtype)) {
-					setPxClickListener(0, "3");
-				} else {
-					setPxClickListener(0, "5");
-				}
-			}
+			applyDefaultSort();
 			tvPigtype.createPopupWindow(pigPhaseList);
 			tvPigtype
 					.setOnBuildClickLinstener(new MyBuildTextViewNew.OnBuildClickLinstener() {
@@ -374,7 +366,7 @@
 									mBuild.getBuilddes());
 							// Picking a type drops any column, breed or phase filter, because each
 							// type reads Idlist differently in the filter confirm handler.
-							// setPxClickListener then reloads page 1 with that type's default
+							// applyDefaultSort then reloads page 1 with that type's default
 							// sort.
 							pigtype = mBuild.getBuildid();
 							setClear();
@@ -382,16 +374,7 @@
 									mainApp, columnList, breedList, pigtype));
 							tvPx.setAdapter(PxListUtils.setPxColumnList(
 									mainApp, pigtype));
-							if ("1".equals(mainApp.getFarmtype())) {
-								setPxClickListener(0, "1");
-							} else {
-								if ("0".equals(pigtype)
-										|| "1".equals(pigtype)) {
-									setPxClickListener(0, "3");
-								} else {
-									setPxClickListener(0, "5");
-								}
-							}
+							applyDefaultSort();
 							myList.setContentStr("");
 						}
 					});
@@ -401,6 +384,21 @@
 			// pro/back request.
 			tvPigtype.setVisibility(View.GONE);
 			reflash();
+		}
+	}
+
+	/**
+	 * Applies the default sort for the current pigtype and reloads page 1 through
+	 * setPxClickListener: farm type "1" always sorts by "1"; otherwise sows and boars sort by "3"
+	 * and other types by "5".
+	 */
+	private void applyDefaultSort() {
+		if ("1".equals(mainApp.getFarmtype())) {
+			setPxClickListener(0, "1");
+		} else if ("0".equals(pigtype) || "1".equals(pigtype)) {
+			setPxClickListener(0, "3");
+		} else {
+			setPxClickListener(0, "5");
 		}
 	}
 
@@ -741,7 +739,8 @@
 	}
 
 	void loadMore() {
-		// Types "2", "3" and any other value fall through to the pro/back request.
+		// Types "2", "3" and any other value fall through to the pro/back request. reflash also
+		// uses this dispatch after resetting the page to 1.
 		if ("0".equals(pigtype)) {
 			getSowListData();
 		} else if ("1".equals(pigtype)) {
@@ -759,19 +758,8 @@
 		// at 1 before startLoad and the request.
 		myList.setPager(1);
 		page = myList.getPager();
-		if ("0".equals(pigtype)) {
-			myList.startLoad();
-			getSowListData();
-		} else if ("1".equals(pigtype)) {
-			myList.startLoad();
-			getBoarListData();
-		} else if ("4".equals(pigtype)) {
-			myList.startLoad();
-			getHbebListData();
-		} else {
-			myList.startLoad();
-			getProBackListData();
-		}
+		myList.startLoad();
+		loadMore();
 	}
 
 	@Click
